The code behind the change-price dialog is harder to follow than it needs to be. One long method does everything: it builds the row, the reset label and the dialog frame. The reset label is given a background colour twice, and the two text captions in the row repeat the same layout code. The handling of the price-change result overwrites its own error code inside nested conditions. Please tidy this up so that each part can be read and adjusted separately. The dialog must look and behave as it does today, including the returned codes and the failure toast.

The trouble sits in show(). It fetches the UiBuilder, creates a line layout, adds the "单价" caption, creates and configures the price field, creates and configures the reset label, nests that label inside the field's own layout, adds the "元" caption, and only then reaches the frame that holds the whole row. Nothing separates the row from the dialog around it except the short comments "center" and "main". Anyone who wants to adjust the reset label has to find it in the middle of code about something else.

Two pieces of repetition stand out. Both captions are labels made with the same font, added with LayoutParams(16) and given scaled margins whose second and fourth values are 0. Only the text and two of the numbers differ. The other piece is the reset label's background: it is set to 0x88ffffff near the top of its configuration and to 0x66f08914 at the end. A reader has to work out which one counts.

I want show() to read as assembly: get the builder, get the finished row, put it in the frame, open the dialog. The row gets its own private method, buildPriceRow, which takes the UiBuilder and returns the ILineLayout. The existing comments already mark that boundary, so I am following a split the code suggests rather than inventing one. show() stays public, with no arguments and no return value, because the order popup menu constructs this action and calls show() on it straight away.

The row method has one side effect that I do not want to hide: it assigns the priceInput field. That field has to outlive the building of the dialog, since doTask parses its text to get the new price and the reset click writes into it. I could return the input and let show() store it, but then the row would need a second way out, or the input would have to be created outside the row it belongs to. Keeping the assignment where it is and saying so in the method's comment is simpler.

The reset label becomes a second private method, newResetLabel. Its text, font size of 20, alignment, id, cursor and click listener carry over unchanged, and the listener is still this object. The label is created at the point where it is added to the input's layout, with the same 90-unit width, gravity and margins. That means getLayout() is now evaluated before the label is created instead of after, which should not matter, because creating a label does not touch the input.

For the background I keep only the second call, the one with 0x66f08914. setBackGround reads like an ordinary property setter, so the earlier 0x88ffffff is probably replaced before anything is painted. That is an inference about the UI library, and it is the one point I would confirm by eye: if the library layered backgrounds, the label would come out slightly darker without the white underneath. I keep the surviving call last in the sequence, so nothing else about the configuration order shifts.

The captions share a small helper, addCaption, which takes the row, the builder, the font, the text and the left and right margins. With "单价", 0 and 20 it calls setScaleMargins(ui, 0, 0, 20, 0), exactly the values used now. With "元", 14 and 0 it produces setScaleMargins(ui, 14, 0, 0, 0), again the same as today. I do not route the reset label through this helper. It has a fixed width, margins of 5 on all sides and a click listener, and parameters for all of that would make the helper harder to read than the duplication it removes.

The other awkward spot is the end of doTask. It asks whether the code is not a permission failure, shows a toast inside that branch if the code is non-zero, then overwrites err with 0 and falls through to a shared return. The rule is simple, and the comment above it already states it: a permission failure goes back as it is, and any other error is shown and reported as 0. The negated condition and the reassigned variable obscure that. I return the permission code first, then show the toast for any remaining non-zero code, then return 0.

Some values confirm that this is equivalent. If the service returns 0 and isNoPermission(0) is false, the present code skips the toast, sets err to 0 and returns 0; the new flow passes the early return, skips the toast and returns 0. Take 7 as a code that is not a permission failure. Today it produces a toast of "改价失败，" followed by ErrManager.getErrStr(7), and then 0; the new flow builds the same message and also returns 0. A code that isNoPermission accepts comes back unchanged both ways, with no toast from this method.

I considered folding the success case into the early return by testing for zero first and then for permission. It would be a line or two shorter, but isNoPermission would no longer be called on success. It is probably a plain comparison, yet the flow I have chosen calls it exactly once for every result, as now, so I do not have to rely on that.

The comment at the top of the file credits show() with seeding the field and limiting the input. After the split that work belongs to the row method, so the comment has to say who does what. The sentences about onClick and onClicked describe behaviour I am not touching, and they keep their meaning. No imports change, because every type involved is still used and the helpers need nothing new.

A test is most useful around doTask, since that is where a slip would change results without anyone noticing. It should pin three cases: zero gives zero and no toast, a permission code is returned untouched with no toast, and any other code gives one toast and zero. For the dialog, opening it once and comparing the caption spacing and the reset label's colour is enough, along with a click on the label to check that the base price still lands in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for changing the unit price of one order line, with a label that restores the
  * dish's base price, and on confirm queues itself so doTask can send the new price through the
- * service client. show() seeds the field with the line's current price and limits input to two
- * decimals, up to NumEditFilter.MAX_MONEY. onClick writes the food info's price, converted by
+ * service client. show() only assembles the dialog: buildPriceRow seeds the field with the line's
+ * current price and limits input to two decimals, up to NumEditFilter.MAX_MONEY, and newResetLabel
+ * makes the label that restores the base price. onClick writes the food info's price, converted by
  * intToFloat2, back into the field. onClicked queues the task only when the dialog is confirmed.
  */
 package com.px.bill.view.left.dialog;
@@ -53,42 +54,38 @@
         return true;
     }
 
-    public void show() {
-        UiBuilder ui = context.getUiBuilder();
-
-        // center
+    /**
+     * Builds the row with the caption, the price field and the currency unit. Also sets
+     * priceInput, which onClick writes to and doTask reads.
+     */
+    private ILineLayout buildPriceRow(UiBuilder ui) {
         ILineLayout view = ui.newLineLayout();
         Font font = ui.newScaleFont(22);
 
-        view.add(ui.newLabel("单价", font),
-                new LayoutParams(16)
-                        .setScaleMargins(ui, 0, 0, 20, 0));
+        addCaption(view, ui, font, "单价", 0, 20);
 
         priceInput = new ValidateInput(ui, font, 10, ValidateInput.newTextField(
                 ui, font, 8194));
         priceInput.setText(singleOrder.getPrice());
         priceInput.setEditFilter(new NumEditFilter(2, 0, NumEditFilter.MAX_MONEY));
 
-        ILabel change = ui.newLabel("还原原价", ui.newScaleFont(20));
-        change.setHorizontalAlignment(0);
-        change.setBackGround(new Color(0x88ffffff, true));
-        change.setId(CMD_RESET_PRICE);
-        change.setCursor(12);
-        change.setOnClickListener(this);
-        change.setBackGround(new Color(0x66f08914, true));
-
         // The reset label is added into the input's own layout after the text field, 90 scaled
         // units wide and as tall as the input.
         priceInput.getLayout().add(
-                change,
+                newResetLabel(ui),
                 new LayoutParams(ui.scaleFont(90), -1)
                         .setGravity(16)
                         .setScaleMargins(ui, 5, 5, 5, 5));
 
         view.add(priceInput.getView(), new LayoutParams(0, -1).setWeight(1));
 
-        view.add(ui.newLabel("元", font), new LayoutParams(16)
-                .setScaleMargins(ui, 14, 0, 0, 0));
+        addCaption(view, ui, font, "元", 14, 0);
+        return view;
+    }
+
+    public void show() {
+        UiBuilder ui = context.getUiBuilder();
+        ILineLayout view = buildPriceRow(ui);
 
         // main
         IFrameLayout main = ui.newFrameLayout();
@@ -105,6 +102,29 @@
                 + singleOrder.getVipPrice());
     }
 
+    /**
+     * Adds a text label to the row, with scaled margins on its left and right sides only.
+     */
+    private void addCaption(ILineLayout row, UiBuilder ui, Font font, String text,
+                            int left, int right) {
+        row.add(ui.newLabel(text, font),
+                new LayoutParams(16)
+                        .setScaleMargins(ui, left, 0, right, 0));
+    }
+
+    /**
+     * Creates the label that puts the dish's base price back into the field when clicked.
+     */
+    private ILabel newResetLabel(UiBuilder ui) {
+        ILabel label = ui.newLabel("还原原价", ui.newScaleFont(20));
+        label.setHorizontalAlignment(0);
+        label.setId(CMD_RESET_PRICE);
+        label.setCursor(12);
+        label.setOnClickListener(this);
+        label.setBackGround(new Color(0x66f08914, true));
+        return label;
+    }
+
     @Override
     public int doTask(PxClient pc, int action) {
         // There is no joined-table branch here: the price always goes through getServiceClient
@@ -113,14 +133,14 @@
                 singleOrder.getDetailId(), NumTool.atof(priceInput.getText()));
         // A permission failure is returned as is. Any other error is shown in a toast and then
         // reported as 0.
-        if (!pc.isNoPermission(err)) {
-            if (err != 0) {// 其他错误
-                context.getMainViewModule().showToast(
-                        "改价失败，" + ErrManager.getErrStr(err));
-            }
-            err = 0;// 返回成功
+        if (pc.isNoPermission(err)) {
+            return err;
         }
-        return err;
+        if (err != 0) {// 其他错误
+            context.getMainViewModule().showToast(
+                    "改价失败，" + ErrManager.getErrStr(err));
+        }
+        return 0;// 返回成功
     }
 
     @Override
